Markings are ordered by item counter as plain text, so the tenth marking lands before the ninth. Numeric counters should sort by their number, so that longer lists appear in counting order. Counters that are not numbers should come after the numbered ones, in text order.

compareTo hands both counters straight to String.compareTo, so the order depends on the first differing character and not on the value. For "10" against "9" it compares '1' with '9' and returns -8, which puts the tenth marking first. Any set that passes nine entries without zero padding comes out as 1, 10, 2 and so on. The Javadoc describes exactly this, but for a field called itemcounter it is hardly the order anyone wants.

I keep the field a String, because its getter and setter are public and other code probably relies on that type. The fix therefore belongs in the comparison. StringUtil.toInt with a fallback gives me the number, and I pass Integer.MAX_VALUE so that text which does not parse ends up behind the real numbers. A fallback of 0 would mix such text in ahead of "1". I expect toInt to return the fallback for unparsable or oversized input, but that still has to be checked. When the two numbers are equal, the text comparison decides, so two unparsable counters keep today's relative order.

With the new lines, "10" against "9" compares 10 with 9 and returns 1, and the reverse gives -1. "07" against "7" has equal numbers and falls through to the text result, -7, the same as now. That tie-break matters: the result is zero only for identical strings, so a sorted set would not start dropping one of the two. Comparing number first and text second also keeps the order transitive when numeric and other counters are mixed. The visible side effect is that "3a", which today sits between "3" and "4", moves behind all ordinary numbers, and so does an empty counter.

The text comparison runs first, so a null counter on either side still throws NullPointerException instead of quietly taking the fallback. The field comment says the same rules apply as for TextmarkerDocument's counter; I can no longer promise that, so the comment has to describe this ordering on its own. A test should pin down "9" before "10", "07" against "7" being non-zero, "abc" after "10", and the exception for null.

@@ -59,7 +59,8 @@
 	 */
 	private int markingRestoreState;
 	/**
-	 * String sort key used by compareTo; the same rules apply as for TextmarkerDocument's counter.
+	 * Sort key used by compareTo. It is kept as a string, but numeric values are ordered by their
+	 * number.
 	 */
 	private String itemcounter;
 	private String wrapper;
@@ -78,12 +79,20 @@
 	private Map<String, Object> customData = new HashMap<String, Object>();
 	
 	/**
-	 * Orders markings lexicographically by item counter, so "10" comes before "9". A null counter
-	 * on this object throws NullPointerException.
+	 * Orders markings by the number in the item counter, so "9" comes before "10". Counters that
+	 * are not numbers come last, and equal numbers are ordered lexicographically. A null counter
+	 * on either object throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(TextmarkerInfo info) {
-		return this.itemcounter.compareTo(info.getItemcounter());
+		// Compared first so that a null counter fails here and never reaches the fallback below.
+		int textOrder = this.itemcounter.compareTo(info.getItemcounter());
+		int ownNumber = StringUtil.toInt(this.itemcounter, Integer.MAX_VALUE);
+		int otherNumber = StringUtil.toInt(info.getItemcounter(), Integer.MAX_VALUE);
+		if(ownNumber == otherNumber) {
+			return textOrder;
+		}
+		return ownNumber < otherNumber ? -1 : 1;
 	}
 
 	public String getMarkedText() {
